In the Downloads tab tests, finding the page's recycler and row 0 is spelled out again at several points, and each test must look up the recycler itself before it can use a sheet action. A test that holds the page should be able to act on the issue's row directly, with each lookup written only once. Every existing check must stay as strict as it is.

The root of the repetition is that sheetAction takes a RecyclerView, while the tests hold the page view v that tab() gives them. Each test therefore has to turn the page into its recycler first. downloadsTabOpensAndDeletes does this with findViewById into rv, and openRefusedForExpiredUser does it inline in the sheetAction argument. The lookup of row 0 through findViewHolderForAdapterPosition(0)!!.itemView is also written twice, once in sheetAction and once in the title assertion. If the layout id or the way to reach the row changes, several lines have to change together.

I want sheetAction to take the page, because that is what both tests already have. Beneath it I put two small helpers: list(page) finds the recycler, and row(page) returns the item view at position 0 of that recycler. I considered a wrapper class holding the activity, the page and the recycler, but it would change what tab() returns and force both tests to give up their destructuring, which is a lot of movement for two lookups. Making tab() return the recycler in place of the page would not work well either, since v is more useful to a test that also has to look at other views of the page.

The row should be resolved on every call and not kept in a variable. downloadsTabOpensAndDeletes uses the row three times: for the title, for opening and for deleting. The present code already looks it up afresh each time, and the list may bind the row to another view in between. The non-null assertion also stays, so a missing row at position 0 still fails the test at the lookup. The recycler itself can stay in rv in that test, because its adapter is read there for the item count.

Two calls show that behaviour is preserved. In openRefusedForExpiredUser, the present call passes v.findViewById(R.id.item_grid_recycler) together with R.id.openReader. The new call passes v and R.id.openReader, and row(page) reaches the item view at position 0 through the same id, so the same view is clicked before openReader is clicked in the latest dialog. For the title, a text that starts with 2026-12-17 passes before and after, while one that starts with 2026-12-16 fails in both versions. Giving the title view its own variable only splits a long assertion into two readable steps.

No new test is needed, because the two tests that use these helpers exercise them fully. What they have to keep pinning down is the count of 1, the date prefix of the title, the reader opening with the right id, the toast for the expired user, and that no activity starts after it. The order inside sheetAction matters as well: the row is tapped first, because the action is looked up in the dialog that this tap opens. The existing comment says so and remains correct.

@@ -102,11 +102,22 @@
     }
 
     /**
+     * The list of downloaded issues on the Downloads page, given the page's root view from tab().
+     */
+    private fun list(page: View): RecyclerView = page.findViewById(R.id.item_grid_recycler)
+
+    /**
+     * Row 0 of that list, the issue that setUp downloaded. It is looked up on every call, because
+     * the list may have bound the row to another view since the last one.
+     */
+    private fun row(page: View): View = list(page).findViewHolderForAdapterPosition(0)!!.itemView
+
+    /**
      * Tapping row 0 opens a sheet dialog; the action is then clicked in the latest dialog, so the
      * tap must come first.
      */
-    private fun sheetAction(rv: RecyclerView, action: Int) {
-        rv.findViewHolderForAdapterPosition(0)!!.itemView.performClick()
+    private fun sheetAction(page: View, action: Int) {
+        row(page).performClick()
         ShadowDialog.getLatestDialog().findViewById<View>(action).performClick()
     }
 
@@ -117,15 +128,16 @@
      */
     @Test fun downloadsTabOpensAndDeletes() {
         val (a, v) = tab("PAIDUSER")
-        val rv = v.findViewById<RecyclerView>(R.id.item_grid_recycler)
+        val rv = list(v)
         assertEquals(1, rv.adapter!!.itemCount)
-        assertTrue(rv.findViewHolderForAdapterPosition(0)!!.itemView.findViewById<TextView>(R.id.item_title_listitem).text.startsWith("2026-12-17"))
-        sheetAction(rv, R.id.openReader)
+        val title = row(v).findViewById<TextView>(R.id.item_title_listitem)
+        assertTrue(title.text.startsWith("2026-12-17"))
+        sheetAction(v, R.id.openReader)
         assertEquals(id, reader(a))
         // The folder is read before deleting, because get(id) is expected to return null
         // afterwards.
         val folder = IssueManager.getInstance().get(id).issueFolder
-        sheetAction(rv, R.id.delete)
+        sheetAction(v, R.id.delete)
         (ShadowDialog.getLatestDialog() as AlertDialog).getButton(DialogInterface.BUTTON_POSITIVE).performClick()
         idle()
         assertNull(IssueManager.getInstance().get(id))
@@ -139,7 +151,7 @@
      */
     @Test fun openRefusedForExpiredUser() {
         val (a, v) = tab("EXPIREDUSER")
-        sheetAction(v.findViewById(R.id.item_grid_recycler), R.id.openReader)
+        sheetAction(v, R.id.openReader)
         assertEquals("You haven't subscribed to e-Paper", ShadowToast.getTextOfLatestToast())
         assertNull(shadowOf(a).nextStartedActivity)
     }
